When a view inside the included add-city section is missing or has the wrong type, the exception from binding the hourly temperature layout names only the inner view (for example llAddCity). Nothing says that the view belongs to the section included as llAddView, so the failure is hard to trace to the right layout file. The message should also name the include. The exception type should stay the same.

Today `bind` looks up `llAddView` as a plain View and passes it straight to `LayoutCurrentDayWeatherAddCityBinding.bind`. The existing comment says what the nested bind does on failure. It throws its own NullPointerException naming the inner id (llAddCity, llFavorite, llLocation or tvLocation), or a ClassCastException if the view is not a LinearLayout. Either exception leaves this method untouched. The message carries no sign that the missing view was expected inside the llAddView include of this layout. If the same inner layout is included in other places, the reader cannot tell which include failed.

One option is to route nested failures through the existing `missingId` break so they get this method's message. That would report `llAddView` itself as missing, which is false, because the view was found. It would also lose the inner id, which is the more useful half. Another option is to switch to one new exception type such as IllegalStateException. That would change what callers see, and the layout bindings that call this `bind` may catch or expect NullPointerException. So I keep both types. I catch each around the nested call and throw a new instance of the same class. Its message is the inner message plus a suffix naming the include, and the original goes in as the cause via `initCause`, since NullPointerException has no cause constructor. A small private static helper builds the shared message, so the two catch blocks don't repeat the resource lookup.

At the catch point `id` still holds `R.id.llAddView`. It was assigned just before the lookup and only changes after the nested bind returns, so the helper resolves that name with `getResources().getResourceName`, the same call the missing-id path already uses. Some ClassCastExceptions carry no message. In that case the helper falls back to the exception class name, so the text never starts with "null". The closing comment saying nested failures never reach the missing-id path stays true, and I reword the comment above the nested call to match the new behaviour.

Take the case where llAddCity is absent inside the include. Today the message reads "Missing required view with ID: com.selriro.ncms:id/llAddCity". Afterwards it reads "Missing required view with ID: com.selriro.ncms:id/llAddCity (in layout included as com.selriro.ncms:id/llAddView)", still as a NullPointerException, with the original as its cause. Now take the case where the include's root is a FrameLayout. The ClassCastException keeps the runtime's cast text and gains the same suffix.

A test should pin down several things. The exception class is unchanged in both cases. `getCause()` is the nested exception. The message contains both the inner id and the llAddView resource name. When every view is present, `bind` still returns a binding whose `llAddView` is the nested binding. Outer missing views such as llNoData must still produce the unchanged "Missing required view with ID:" text with no suffix.

@@ -143,9 +143,23 @@
       }
       // The nested bind throws its own NullPointerException if any of llAddCity, llFavorite,
       // llLocation or tvLocation is missing, and a ClassCastException if this view is not a
-      // LinearLayout. Such a failure names the inner id and happens before llForeCastList and the
-      // later views are looked up.
-      LayoutCurrentDayWeatherAddCityBinding binding_llAddView = LayoutCurrentDayWeatherAddCityBinding.bind(llAddView);
+      // LinearLayout. Such a failure is rethrown as the same exception type, naming both the inner
+      // id and this include, with the original as its cause. It happens before llForeCastList and
+      // the later views are looked up.
+      LayoutCurrentDayWeatherAddCityBinding binding_llAddView;
+      try {
+        binding_llAddView = LayoutCurrentDayWeatherAddCityBinding.bind(llAddView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            includedFailureMessage(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(
+            includedFailureMessage(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.llForeCastList;
       ConstraintLayout llForeCastList = ViewBindings.findChildViewById(rootView, id);
@@ -206,4 +220,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Appends the resource name of the include to a failure from its nested bind, falling back to
+   * the exception's class name when it carries no message.
+   */
+  @NonNull
+  private static String includedFailureMessage(@NonNull View rootView, int includeId,
+      @NonNull RuntimeException e) {
+    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    String includeName = rootView.getResources().getResourceName(includeId);
+    return detail + " (in layout included as " + includeName + ")";
+  }
 }
